On the resume details screen, a logged-in user can reveal the candidate's full mail and phone numbers, but they then sit there as plain text. To get in touch, the user has to memorise or retype them in another app. Once a contact is revealed, tapping the mail should start a new message to it, and tapping a phone should open the dialer with that number filled in, without placing the call. Revealed contacts should look tappable. Masked values must stay inert, and a device with no suitable app must not crash.

The reveal branch in onClick checks that the full mail is not empty, writes it into mTv_email, and then writes the full phones into mTv_call1, mTv_call2 and mTv_call3 according to the size of the list. After that it hides mIv_phone. Nothing in that branch gives the four text views any behaviour, so the user ends up with a correct number on the screen and no way to act on it from there.

The need comes straight from what the reveal is for. Someone who taps the phone icon wants to contact the candidate, and the last step of that is still manual. Copying digits by eye between two apps is slow and easy to get wrong, so handing the value over to the dialer or the mail app is the natural end of a path the screen already starts.

The obvious shortcut is to put click listeners on the four views when they are bound and to read their text on tap. I don't want that, because the same views hold masked values before the reveal, and some can keep them afterwards. A tap would then pass a masked number to the dialer. The text of a view does not say whether it is the real contact, so it is the wrong thing to trust.

Instead I tie the ability to tap to the moment a full value is written. The reveal branch calls showFullMail and showFullPhone where it calls setText today, and each of those remembers the value, shows it and makes that one view tappable. A row that never receives a full value never gets a listener from this code, so there is no extra state to consult when a tap arrives.

The remembered values live in two fields, mShownMail and the three-slot array mShownPhones. They keep the click handling in the form onClick already uses, a chain of id comparisons, with one branch for the mail and one per call row. A lambda per view that captures its own string is shorter, but it depends on what ClickProxy accepts beyond this activity; passing this is already how the screen uses it.

Take a list with one full phone, 555-0101. Under the present lines the first case sets mTv_call1 to 555-0101 and stops, and tapping that row does nothing that this branch arranges. Under the new lines the row shows the same 555-0101, now underlined, mShownPhones holds it in slot 0, and a tap opens the dialer on tel:555-0101. The user still has to press call.

With two phones, 555-0101 and 555-0102, the second case makes mLl_phone2 visible and fills two rows, both before and after the change. The difference is that each row now carries its own number, so tapping the second one dials 555-0102 and not the first. Slot 2 stays null, and the third row has no listener that could read it.

The sizes the switch does not cover matter here. With four phones no case matches, so the rows keep whatever they held, probably the masked numbers from the detail response. Because showFullPhone only runs inside the cases, those rows remain inert. Similarly, if there are fewer full phones than masked ones, the leftover masked row stays untappable. I leave the 1 to 3 limit alone, since changing which numbers appear is a separate question.

An entry in the list could also be empty or null. Today such an entry just gives a blank row, and it still does, but showFullPhone skips marking it as tappable, so a tap cannot open the dialer with nothing in it. The mail needs no such check, because the branch that shows it is only reached when TextUtils.isEmpty has already returned false for the same getter.

For phones I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number, needs no runtime permission, and leaves the decision to the user, which seems right for a tap that may be accidental. For mail, ACTION_SENDTO with a mailto address restricts the choice to apps that handle mail, where a general send action would offer every app that accepts text.

I build both addresses with Uri.fromParts and not by joining strings and parsing them. A number such as 555#12 joined after tel: and parsed would lose everything from the hash on, because the hash starts a fragment. With fromParts the hash is encoded as part of the number, and a plus sign or a space survives in the same way. The receiving app gets the original text back when it reads the scheme-specific part.

Some devices, tablets in particular, may have no dialer or no mail app. Asking the package manager first is unreliable, since newer Android versions can hide installed apps from such queries and I would refuse taps that would have worked. So I start the intent and catch ActivityNotFoundException. In that case nothing happens and the full contact stays readable on the screen, which is exactly what the user has today. I add no message, since that would call for new text resources.

The underline is there so that people notice the change. Without a visual hint the revealed mail looks the same as any other text. Setting the paint flag only when the view becomes tappable also separates real values from masked ones in a partly revealed list. One thing still to check is that the layout does not already set autoLink on these views, since two ways of handling the same tap would compete. Other screens open this one through invoke with a resume id, and neither form of it changes.

A test should drive the reveal with one, two, three and four phones and assert which rows are clickable afterwards, and that a tap on each sends ACTION_DIAL with that row's number. It should confirm that a tap on the mail sends ACTION_SENDTO with the full mail, and that a tap on a still masked row starts nothing. A number containing a hash or a plus is worth one case, and so is a startActivity that throws ActivityNotFoundException, where the screen must simply stay up.

@@ -5,10 +5,14 @@
  * result and org maps in fields, and starts the similar-resume request using the resume title.
  * onClick reads those fields for language switching, favorites, feedback, attachment download,
  * contact reveal and chat; each such branch returns early until the detail has arrived.
+ * Once the contacts are revealed, tapping the mail or a phone opens the mail app or the dialer.
  */
 package com.normeto.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +108,17 @@
      */
     private RecruitBean.OrgMapDTO mOrgMap;
 
+    // Revealed contacts
+    /**
+     * Full mail shown in the email row; null until the contacts are revealed.
+     */
+    private String mShownMail;
+    /**
+     * Full phones shown in the three call rows, by row index; an entry stays null while its row has
+     * not received a full number.
+     */
+    private final String[] mShownPhones = new String[3];
+
     // opened via "type"/"param" extras: back returns to MainActivity
     private boolean mAppMain;
 
@@ -485,26 +500,26 @@
                 if (TextUtils.isEmpty(mResultMap.getMail())) {
                     ToastUtils.showShort(getString(R.string.see_authority));
                 } else {
-                    mTv_email.setText(mResultMap.getMail());
+                    showFullMail(mResultMap.getMail());
                     // The full phones overwrite the masked rows index by index, using the same 1–3
                     // switch as the masked list in onResumeDetailLoaded.
                     List<String> phones = mResultMap.getPhoneList();
                     if (phones != null) {
                         switch (phones.size()) {
                             case 1:
-                                mTv_call1.setText(phones.get(0));
+                                showFullPhone(mTv_call1, 0, phones.get(0));
                                 break;
                             case 2:
                                 mLl_phone2.setVisibility(View.VISIBLE);
-                                mTv_call1.setText(phones.get(0));
-                                mTv_call2.setText(phones.get(1));
+                                showFullPhone(mTv_call1, 0, phones.get(0));
+                                showFullPhone(mTv_call2, 1, phones.get(1));
                                 break;
                             case 3:
                                 mLl_phone2.setVisibility(View.VISIBLE);
                                 mLl_phone3.setVisibility(View.VISIBLE);
-                                mTv_call1.setText(phones.get(0));
-                                mTv_call2.setText(phones.get(1));
-                                mTv_call3.setText(phones.get(2));
+                                showFullPhone(mTv_call1, 0, phones.get(0));
+                                showFullPhone(mTv_call2, 1, phones.get(1));
+                                showFullPhone(mTv_call3, 2, phones.get(2));
                                 break;
                         }
                     }
@@ -514,6 +529,16 @@
             } else {
                 ActivityUtils.startActivity(LoginActivity.class);
             }
+        } else if (id == R.id.tv_email) {
+            // 发送邮件
+            composeMail(mShownMail);
+        } else if (id == R.id.tv_call1) {
+            // 拨打电话
+            dialPhone(mShownPhones[0]);
+        } else if (id == R.id.tv_call2) {
+            dialPhone(mShownPhones[1]);
+        } else if (id == R.id.tv_call3) {
+            dialPhone(mShownPhones[2]);
         } else if (id == R.id.iv_chat) {
             // 聊天
             if (LoginInfoUtil.isLogin()) {
@@ -530,6 +555,52 @@
     }
 
     /**
+     * Replaces the masked mail with the full one and lets the user tap it.
+     */
+    private void showFullMail(String mail) {
+        mShownMail = mail;
+        mTv_email.setText(mail);
+        markTappable(mTv_email);
+    }
+
+    /**
+     * Replaces the masked phone of one row (0 to 2) with the full one and lets the user tap it; an
+     * empty phone is shown as is but stays inert.
+     */
+    private void showFullPhone(TextView callView, int row, String phone) {
+        mShownPhones[row] = phone;
+        callView.setText(phone);
+        if (!TextUtils.isEmpty(phone)) {
+            markTappable(callView);
+        }
+    }
+
+    private void markTappable(TextView view) {
+        // The listener is attached only here, so a row that still shows a masked value never
+        // reacts to a tap.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new ClickProxy(this));
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number; the user still places the call, so no permission
+        // is needed. fromParts encodes characters such as "#" that would otherwise be cut off.
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void composeMail(String mail) {
+        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the full contact stays readable on screen.
+        }
+    }
+
+    /**
      * 点击RecyclerView子项回调跳转
      */
     @Override
